The activity center always asks for pages of ten entries, and there is no way for the screen that opens it to choose a different page size. The size is also written twice: once in the field sent to the server and again as a literal 10 in the end-of-list check. Changing only one of them would break paging. Callers should be able to open the activity center with their own page size under an intent extra named EXTRA_PAGE_SIZE. The end-of-list decision must follow that size. Callers that pass nothing keep today's pages of ten.

Today the page size lives in the field pgeSize, initialised to 10 and sent to the presenter under the key "pgeSize". The field's own comment admits the weakness: when a response arrives, activityList compares the response size against the literal 10 and not against the field. It checks `list.size() < 10` to decide that paging has ended and `list.size() == 10` to turn on preloading. The request size and the end-of-list rule are therefore two separate numbers that only agree by coincidence. The screen is started with a plain intent, and nothing lets the opener pick a size.

The small feature I want is an optional intent extra that sets the page size. For it to be safe, the comparisons in activityList have to follow the same value. Otherwise a caller asking for 20 would get wrong paging. Consider a full first page of 20. Under the present comparisons it is neither below 10 nor equal to 10, so it neither ends paging nor sets the preload number. Now consider a last page of 15. Because 15 is not below 10, paging would not be ended at that page. The footer would fire one more request, for a page that comes back empty.

So I add two public constants, EXTRA_PAGE_SIZE for the key and DEFAULT_PAGE_SIZE for the fallback value of 10. The field pgeSize starts from that default. In initView I read the extra right after the presenter is constructed. The comment there already says the presenter must exist before the first request below, so reading the size at this point guarantees the first request carries it. refresh and loadMore read the same field, so every later request uses it too.

The reading goes through a small private helper that falls back to the default in three cases: the intent is null, the extra is missing, or the value is zero or negative. A page size of zero would make every non-empty response look like more than a full page. It would probably also confuse the server. A negative value means nothing here. I considered rejecting large values too, but nothing in this screen suggests a maximum, so I leave that to the server.

I also add a static newIntent(Context, int) builder, so callers do not have to remember the extra's key. That needs the android.content.Context import. The existing way of starting the screen, a plain Intent to ActivityCenter.class, still works unchanged. With no extra it gets the default of 10, exactly as today. I keep the request key "pgeSize" as it is, because the server depends on it.

In activityList, the two literal tens become pgeSize. The rest of that block stays as it is: the `centerAdapter.getData().size() < 6` test that hides the end footer on short lists, and setPreLoadNumber(6). Those are about how many rows are on screen, not about page size, and tying them to pgeSize would change behaviour for default callers. The `else` branch still covers responses larger than pgeSize and does nothing with them, the same as it treats sizes above 10 today.

Worked examples with the default size show no change. A first page of 4 items: 4 < 10, the adapter holds 4 < 6, and loadMoreEnd(true) is called, both before and after. A page of exactly 10 still matches the equality branch and sets the preload number to 6.

With the extra set to 20 the behaviour now follows the request. A first page of 20 hits the `== pgeSize` branch and keeps paging open with preloading. A later page of 10 is below 20, so paging ends with loadMoreEnd(false) once the adapter holds 30 items. Under the old literal, that page of 10 would have counted as full and triggered one more useless request.

The comments that the change makes false have to be rewritten. The field comment on pgeSize, which says the comparison uses a literal, must now say the field drives both the request and the end-of-list decision. The worked example above the paging block in activityList should speak of pgeSize, keep the default-of-ten example, and add a line for a larger size.

A test should pin down a few things. With a plain intent, the first request carries a pgeSize of 10, and a response of 10 items keeps paging open. With an extra of 20, the request carries 20, a response of 20 keeps paging open, and a response of 10 ends it. An extra of 0 or -5 falls back to 10.

@@ -12,6 +12,7 @@
 package com.torvenix.pellanix.mvp.ui.activity.task;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,10 +62,21 @@
      */
     private int pageNum = 1;
     /**
-     * Sent under the key "pgeSize"; activityList compares response sizes against the literal 10,
-     * not against this field.
-     */
-    private int pgeSize = 10;
+     * Intent extra through which a caller may choose how many entries each page asks for.
+     * Missing, zero or negative values fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    /**
+     * Page size used when the starting intent carries no usable EXTRA_PAGE_SIZE.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Sent under the key "pgeSize"; activityList also compares response sizes against this field
+     * to decide whether more pages remain. It is read from the intent in initView before the
+     * first request.
+     */
+    private int pgeSize = DEFAULT_PAGE_SIZE;
     private ActivityCenterContract.Presenter presenter;
     private ActivityCenterAdapter centerAdapter;
     /**
@@ -158,22 +170,46 @@
             }
         }
 
-        // Null responses skip this block. Example: a first page of 4 items is set, then 4 < 10 and
+        // Null responses skip this block. Paging ends when a page comes back shorter than pgeSize.
+        // Example with the default pgeSize of 10: a first page of 4 items is set, then 4 < 10 and
         // the adapter holds 4 < 6, so loadMoreEnd(true) ends paging with the end footer hidden. A
-        // page of exactly 10 keeps paging open and starts the next load when 6 items remain.
+        // page of exactly pgeSize keeps paging open and starts the next load when 6 items remain.
+        // With a pgeSize of 20, a full page of 20 keeps paging open and a page of 10 ends it.
         if (list != null) {
-            if (list.size() < 10) {
+            if (list.size() < pgeSize) {
                 if (centerAdapter.getData().size() < 6) {
                     centerAdapter.getLoadMoreModule().loadMoreEnd(true);
                 } else {
                     centerAdapter.getLoadMoreModule().loadMoreEnd(false);
                 }
             } else {
-                if (list.size() == 10) {
+                if (list.size() == pgeSize) {
                     centerAdapter.getLoadMoreModule().setPreLoadNumber(6);
                 }
             }
         }
+    }
+
+    /**
+     * Builds an intent that opens the activity center with the given page size. Callers that
+     * start the screen with a plain intent keep DEFAULT_PAGE_SIZE.
+     */
+    public static Intent newIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, ActivityCenter.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
+    /**
+     * Reads the requested page size, falling back to DEFAULT_PAGE_SIZE when the intent is
+     * missing, carries no extra, or carries a value below 1.
+     */
+    private static int readPageSize(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -193,6 +229,8 @@
         // The presenter must exist before the first request below and before refresh or loadMore
         // can run.
         presenter = new ActivityCenterPresenter(this);
+        // The page size must be known before the first request below.
+        pgeSize = readPageSize(getIntent());
         LinearLayoutManager manger = new LinearLayoutManager(this);
         manger.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manger);
